The cardholder name field on the payment screen is meant to take only plain letters, digits and spaces, but that limit is not applied. Accented letters and punctuation get past it, and a name that is already filled in is shown just as it was stored.

Hold the name to that set, both when it is filled in and while it is typed or pasted. Names must stay readable: accented letters become their plain capitals, a hyphen becomes a space, and anything else outside the set is left out. The name's keyboard and the other card fields stay as they are.

The branch that covers the cardholder name picks an allowed-character string made of the plain Latin letters in both cases, a space and the ten digits. The setup then builds a `DigitsKeyListener` from the chosen string and assigns it to `inputView`, and the comment there says this limits what the view accepts. For the name, that promise does not hold.

The cause is the order of two assignments. Right after the key listener is set, the `FULL_NAME` block assigns `inputView.inputType`. On Android, `setInputType` does more than choose a keyboard: for a text class it installs a `TextKeyListener` of its own in place of whatever was there. `DigitsKeyListener` is also an `InputFilter`, and the view consults it as one only while it is the current key listener. Once replaced, it filters nothing, and only `InputFilter.AllCaps` is left on the name.

Take a user who types ñ. Under the present lines `AllCaps` turns it into Ñ, and no filter on the view objects, although Ñ is not in the allowed string. The mask may have its own opinion about some characters, but the character set chosen for this field plays no part. An apostrophe passes the filters in the same way.

A second gap concerns a name that is already there. The view is filled from `input` before any filter is installed, and installing filters does not rewrite existing text. A stored "José Núñez" therefore goes into the view in mixed case with its accents, while the same name typed by hand is upper-cased. What the field holds depends on how the name arrived.

The narrow repair is to put the key listener back after the input type. On its own that would be worse for users than the present state. `DigitsKeyListener` simply drops what it does not know, so a typed "José Núñez" would come out as "JOS NEZ", which is a different name. Enforcing the set is only acceptable if accented letters are first brought into it, so the two have to arrive together.

Widening the allowed string with accented letters is the other obvious route. I decide against it because the string as it stands is a clear statement of intent, and a list of accents would always miss somebody's. Folding to the plain letter keeps the set as it is. Whatever later receives the name probably copes best with plain capitals too, though that is an inference and not my main reason.

For the folding I use `Normalizer` from the Java library. Decomposing É gives E followed by a combining accent, and I keep the first character only. A few letters have no such decomposition, namely Ø, Đ and Ł, so they get an explicit plain form. The hyphen goes into the same small table and becomes a space: dropping it would turn "Pérez-Gómez" into one run-together word, whereas a space gives "PEREZ GOMEZ".

The mapping is one character to one character on purpose. Soft keyboards mark the text being composed with spans, and a filter that returns a bare string loses them, which can confuse the keyboard about what it has already entered. Because the length does not change, the spans can be copied across at the same offsets with `TextUtils.copySpansFrom`. When nothing needs folding the filter returns null, which tells the view to take the text as it came.

Order matters among the filters. `AllCaps` runs first, the folding second, and the key listener last, because the view appends a key listener that is a filter after the ones set explicitly. The folding table therefore only needs capitals. It also handles a device whose language upper-cases i to a dotted İ, since that decomposes to a plain I. If the accent arrives as a separate combining character, the base letter passes unchanged and the key listener discards the mark.

The keyboard must not change as a side effect. Assigning a key listener resets the view's input type to the one the listener reports, so after restoring it I call `setRawInputType` with the value the name field wants, which sets the type and leaves the listener alone. I still assign `inputType` beforehand, because it also applies the single-line handling that goes with the type. The fallback to `TYPE_CLASS_TEXT` when `item` gives nothing stays. Every other field type just gets the key listener, as it does today.

For the stored name, I rewrite `input.value` before the runnable that fills the view is handed over. Doing it there means the view text and the cursor position both work from the same string, even when its length changes. The steps match those for typing: capitals, folding, then dropping whatever is outside the allowed string. "José Núñez" becomes "JOSE NUNEZ" and "O'Brien" becomes "OBRIEN". The allowed string moves into a constant, so that this step and the key listener cannot drift apart.

This does change the value held by the field object, not only what is drawn, and that is deliberate: otherwise the screen would show one name and the model would keep another. It happens only when the name field becomes current, so a name that is never opened keeps its stored spelling. Whether such a name can reach the payment request depends on the surrounding flow and still has to be checked.

The callback is built with its constructor arguments and handed to `beforeIsValid`, and neither the constructor nor the call signature moves, so nothing there needs attention. If a view is later reused for another card field, the name filters stay on it, just as `AllCaps` does now. They leave digits alone, and the key listener of the new field still decides what gets in.

Tests should pin down the filled-in and the typed path separately, and check that they agree. "José Núñez" should give "JOSE NUNEZ" and "Pérez-Gómez" should give "PEREZ GOMEZ" both ways, while "ANA 2" should come through untouched. A check that `inputView.keyListener` is still a `DigitsKeyListener` after a name setup, and that `inputType` equals the one `item` supplies, would catch the ordering mistake if it returns. Typing an accented name on a real soft keyboard with suggestions on is worth doing by hand, since span handling differs between keyboards.

@@ -3,7 +3,9 @@
  * when this callback is called with true. It stores the field in the view model, fills the view
  * from it and sets the cursor position through the fragment. It then picks a mask and an
  * allowed-character set for the field's type, and installs the mask listener and the editor-action
- * listeners. When called with false, it scrolls the card-info carousel back to beforePosition. Any
+ * listeners. A cardholder name is rewritten in plain capitals before it fills the view, and is held
+ * to its allowed-character set while it is typed. When called with false, it scrolls the card-info
+ * carousel back to beforePosition. Any
  * exception thrown while the view is being configured is swallowed, so a failure leaves the view
  * only partly set up.
  */
@@ -11,6 +13,9 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -23,7 +28,27 @@
 import com.talravel.talravel_parques.view.config.inputmask.MaskedTextChangedListener
 import com.talravel.talravel_parques.view.config.inputmask.helper.AffinityCalculationStrategy
 
+import java.text.Normalizer
+
 import kotlin.jvm.internal.Ref
+
+/**
+ * Everything a cardholder name may hold. The key listener drops typed characters outside this set,
+ * and toCardholderName drops them from a name that is already filled in.
+ */
+private const val CARDHOLDER_NAME_CHARACTERS =
+    "qwertyuiopasdfghjklmnbvcxzQWERTYUIOPLKJHGFDSAZXCVBNM 1234567890"
+
+/**
+ * Capitals that Unicode does not split into a base letter and an accent, so their plain form has to
+ * be spelled out. The hyphen is here because dropping it would run two names together.
+ */
+private val PLAIN_FORMS = mapOf(
+    'Ø' to 'O',
+    'Đ' to 'D',
+    'Ł' to 'L',
+    '-' to ' ',
+)
 
 /**
  * Holds both the field being edited and the position to return to, because the same instance
@@ -48,6 +73,12 @@
                 // CardNumberValueListener as a shared object.
                 val isCreditCard = Ref.BooleanRef()
                 _viewModel.currentInputCardInfo.value?.also { input ->
+                    if (input.type == BookingCreditCardInputType.FULL_NAME) {
+                        // Filters only see text that is typed or pasted later, so a stored name is
+                        // rewritten here, before the view and the cursor position are set from it.
+                        input.value = input.value.toCardholderName()
+                    }
+
                     activity?.runOnUiThread(SetInputTextRunnable(inputView, input))
                     if (input.type == BookingCreditCardInputType.CARD_NUMBER) {
                         val newValue = input.value
@@ -104,21 +135,33 @@
                             // Unlike the other types, this one starts with a required letter and
                             // allows three optional space-separated groups.
                             mask = "[A][--------------------]{ }[--------------------]{ }[--------------------]{ }[--------------------]"
-                            filter =
-                                "qwertyuiopasdfghjklmnbvcxzQWERTYUIOPLKJHGFDSAZXCVBNM 1234567890"
+                            filter = CARDHOLDER_NAME_CHARACTERS
                         }
                     }
                     try {
                         // Limits the characters the view accepts to those in the chosen filter
                         // string.
-                        inputView.keyListener = DigitsKeyListener.getInstance(filter)
+                        val allowedCharacters = DigitsKeyListener.getInstance(filter)
 
                         if (input.type == BookingCreditCardInputType.FULL_NAME) {
-                            // Falls back to plain text when item gives no input type. AllCaps
-                            // upper-cases the name as it is typed.
-                            inputView.inputType = item?.inputType ?: InputType.TYPE_CLASS_TEXT
-                            inputView.filters = arrayOf(InputFilter.AllCaps())
-                        }
+                            // Falls back to plain text when item gives no input type.
+                            val nameInputType = item?.inputType ?: InputType.TYPE_CLASS_TEXT
+
+                            // Setting the input type replaces the key listener, and setting the key
+                            // listener resets the input type. The raw setter puts the type back
+                            // without touching the listener, so the name keeps both.
+                            inputView.inputType = nameInputType
+                            inputView.keyListener = allowedCharacters
+                            inputView.setRawInputType(nameInputType)
+
+                            // AllCaps comes first, because PLAIN_FORMS only lists capitals. The key
+                            // listener runs after both and drops what is still not allowed.
+                            inputView.filters = arrayOf(
+                                InputFilter.AllCaps(),
+                                PlainLetterInputFilter()
+                            )
+                        } else
+                            inputView.keyListener = allowedCharacters
 
                         if (input.type == BookingCreditCardInputType.CVV) {
                             // Only the CVV is shown as dots. Clearing the transformation on other
@@ -161,3 +204,39 @@
                 .smoothScrollToPosition(beforePosition)
     }
 }
+
+/**
+ * Replaces accented capitals with their plain form while a cardholder name is typed or pasted.
+ */
+private class PlainLetterInputFilter : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+    ): CharSequence? {
+        val typed = source.subSequence(start, end).toString()
+        val plain = typed.toPlainLetters()
+
+        // null tells the view to accept the text as it came.
+        if (plain == typed) return null
+        if (source !is Spanned) return plain
+
+        // The keyboard marks the text it is composing with spans. They fit at the same offsets
+        // because toPlainLetters keeps the length.
+        return SpannableString(plain).apply {
+            TextUtils.copySpansFrom(source, start, end, null, this, 0)
+        }
+    }
+}
+
+/** Gives a stored name the same form that it would have if it were typed into the field. */
+private fun String.toCardholderName(): String =
+    uppercase().toPlainLetters().filter { it in CARDHOLDER_NAME_CHARACTERS }
+
+/** Maps each character to exactly one other, so the result is as long as the receiver. */
+private fun String.toPlainLetters(): String =
+    map { PLAIN_FORMS[it] ?: Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first() }
+        .joinToString("")
